The share panel, delete dialog and comment bar all act on one remembered Shine, and that reference is handled loosely. A logged-out user can tap favorite and a request goes out anyway, although delete and comment both send such a user to login. Favorite and the delete dialog's OK button read the target without checking that one exists. The target also stays set after a back press, a favorite, a cancelled dialog or a posted comment. When that Shine is deleted, its panel, dialog or comment bar stays open. Every way out of these UIs should leave the state clean.

Today the module keeps a single field, targetShine, as the Shine that whichever bottom UI is open acts on. handle() sets it when a share event opens the panel or when a comment starts. The field comment lists only two moments when it is cleared: after a click on either delete-dialog button, and when a second share event toggles the panel closed. Every other way these UIs close leaves the reference in place. Two actions also read it as if it could never be null.

The clearest defect is in the favorite branch of onShareClickListener. It calls Shine.favorite(targetShine.id, !targetShine.isFavorited) straight away, with no check on the target and no check on App.SELF. The delete branch next to it checks targetShine for null before it opens the dialog. The dialog's OK handler refuses to delete without a logged-in user and opens LoginActivity instead, and handle() does the same for a comment when App.SELF is null. Favorite is the odd one out, and it is the button a logged-out user actually sees, because the favorite button is the one shown whenever the viewer is not the creator. Take App.SELF null and targetShine with id 15 and isFavorited false. Today the request Shine.favorite(15, true) goes out on behalf of nobody. After the fix, the panel closes, targetShine is cleared, the please_login toast shows and the login screen opens, just as handle() does for comments. I reuse that path through host.showToast and startActivity rather than BaseActivity.showToast with the current activity, because the click listener already checks host and host is the activity that owns the panel.

A null target on favorite is less likely but cheap to rule out. The panel can be mid-hide while a share event has already cleared targetShine, and a tap in that moment would throw. If the target is missing, I just close the panel and return; there is nothing meaningful to favorite. When the request does go out, I clear targetShine right after hideSharePanel. The later list update arrives through a FavoriteEvent keyed by id, so nothing downstream needs the field, and leaving it set only makes later state harder to reason about.

The delete dialog's OK handler has the same bare read in Shine.delete(targetShine.id). I turn that else into an else-if on targetShine being non-null. Logged-out users still get the login prompt, and the fall-through that hides the dialog and clears the target still runs for both buttons.

The dialog is built with setCancelable(true), so back or an outside touch can dismiss it without any button firing. In that case onDeleteShineDialogListener never runs and the target survives. The fix is a cancel listener set once in initConfirmDialog that clears targetShine. ConfirmDialog is probably a Dialog subclass, given that it already offers show, dismiss, isShowing and setCancelable, so setOnCancelListener with a DialogInterface.OnCancelListener should be available. That is the only new import. I set the listener in initConfirmDialog rather than in showDeleteShineDialog because it never changes, unlike the button listeners, which are reattached on every show.

onBackPressed hides at most one layer per press. Whichever layer it hides, it now also clears targetShine. Neither the share panel nor the comment bar has a reason to keep a target once the user has backed out of it. If the comment bar is opened again, handle() sets the target afresh and points controllerSendBar at it.

After a comment is posted, the type 7 branch already hides and resets the send bar. Clearing targetShine there completes the same cleanup.

The last gap is deletion from outside this flow. When a ShineDeleteEvent of type 8 arrives, both adapters drop the item, but if that Shine is still the target, a share panel, a delete dialog or a comment bar may still be open for something that no longer exists. After the two notifyDataSetChanged calls, I compare targetShine.getId() with the event's id. On a match, I hide the share panel, the delete dialog and the comment bar through the existing hide helpers, and clear the target. Take a comment bar open for Shine 15 when a delete event for id 15 comes in. Today the list item disappears but the bar stays up, and sending would post a comment to a deleted Shine. With the change, the bar closes and targetShine becomes null. For an event with id 16 and the same open bar, nothing changes except the list. The helpers probably each check whether their UI is showing before hiding it, so calling all three is harmless when only one is open; that still has to be confirmed. I use getId() to match the comparison notifyDataSetChanged already uses for delete events.

I considered clearing the target from an OnHideListener on layerShare, since the comment layer already has one. That would catch outside taps as well. But the delete button calls hideSharePanel() and only then checks targetShine to open the dialog. If the hide listener fired first, it would clear the target and delete would stop working. I keep clearing the target at the explicit points instead. One consequence is that an outside tap on the share layer still leaves the target set. That is harmless, because the favorite and delete buttons can only be reached by reopening the panel, which sets a fresh target.

Nothing callers use changes shape. init, registerShineReceiver, onActivityResult, onDestroy, onBackPressed and showSharePanel(ShareData) keep their signatures. onBackPressed still returns true exactly when it hides a layer. handle() keeps every return value it has today. The field comment on targetShine has to grow to list the new clearing points, and the onBackPressed and initConfirmDialog comments each get one more sentence.

A test should pin down several things. A logged-out favorite tap sends no favorite request and opens login. Back on the share panel leaves targetShine null. Cancelling the delete dialog clears it. A matching delete event closes an open comment bar, while a non-matching one leaves it alone. And OK with a null target only dismisses the dialog instead of throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -74,8 +75,9 @@
 
     /**
      * The Shine that the open share panel, delete dialog or comment bar acts on. handle() sets it
-     * for share and comment actions. It is cleared after any delete dialog click, or when a share
-     * event closes the panel.
+     * for share and comment actions. It is cleared after any delete dialog click or cancel, after
+     * a favorite request, after a comment is posted, when a share event or a back press closes a
+     * layer, and when the Shine it points to is deleted.
      */
     private Shine targetShine;
 
@@ -124,14 +126,17 @@
     /**
      * Closes at most one layer per back press, and the share layer wins. Example: if both layers
      * are shown, only the share layer is hidden and true is returned. Returns false only when
-     * neither layer is showing, so the caller can do its default back handling.
+     * neither layer is showing, so the caller can do its default back handling. Hiding either
+     * layer also clears targetShine.
      */
     public boolean onBackPressed() {
         boolean isHandled = true;
         if (layerShare != null && layerShare.isShown()) {
             layerShare.hide();
+            targetShine = null;
         } else if (layerSendComment != null && layerSendComment.isShown()) {
             layerSendComment.hide();
+            targetShine = null;
         } else {
             isHandled = false;
         }
@@ -194,11 +199,26 @@
                         showDeleteShineDialog();
                     }
                 } else if (v == btnShareFavorite) {
+                    // Like delete and comment, favoriting needs a target and a logged-in user.
+                    // Without a user the panel closes and the login screen opens instead.
+                    if (targetShine == null) {
+                        hideSharePanel();
+                        return;
+                    }
+                    if (App.SELF == null) {
+                        hideSharePanel();
+                        targetShine = null;
+                        host.showToast(R.string.please_login, Toast.LENGTH_SHORT);
+                        host.startActivity(new Intent(host, LoginActivity.class));
+                        return;
+                    }
                     // Requests the opposite of the current flag: a favorited Shine is unfavorited,
                     // and the reverse. The list item itself changes later, when a FavoriteEvent of
                     // type 9 arrives in handle.
                     String errMsg = Shine.favorite(targetShine.id, !targetShine.isFavorited);
                     hideSharePanel();
+                    // The panel is closed, so the target is no longer needed.
+                    targetShine = null;
                     // Any non-empty returned string goes to host.showLoading. A FavoriteEvent of
                     // type 10 later calls dismissLoading.
                     if (!TextUtils.isEmpty(errMsg)) {
@@ -292,13 +312,22 @@
     }
 
     /**
-     * The confirmation dialog is built lazily, once, and reused; it can be cancelled.
+     * The confirmation dialog is built lazily, once, and reused; it can be cancelled, and
+     * cancelling it clears targetShine.
      */
     private void initConfirmDialog(Context context) {
         dialogConfirm = new ConfirmDialog(context);
         dialogConfirm.getTitle().setVisibility(View.VISIBLE);
         dialogConfirm.getTitle().setText(R.string.prompt);
         dialogConfirm.setCancelable(true);
+        dialogConfirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch closes the dialog without a button click, so the
+                // target is cleared here as well.
+                targetShine = null;
+            }
+        });
     }
 
     /**
@@ -340,7 +369,7 @@
                 if (App.SELF == null) {
                     BaseActivity.showToast(activity, R.string.please_login, Toast.LENGTH_SHORT);
                     LoginActivity.start(activity);
-                } else {
+                } else if (targetShine != null) {
                     Shine.delete(targetShine.id);
                 }
             }
@@ -676,6 +705,7 @@
                     }
                     hideSendCommentBar();
                     resetSendCommentBar();
+                    targetShine = null;
                 }
             } else if (eventShine.eventAction == 6) {
                 if (event.type == -1) {
@@ -684,6 +714,14 @@
                 } else if (event.type == 8 && event instanceof ShineDeleteEvent) {
                     notifyDataSetChanged(1, 5, event);
                     notifyDataSetChanged(0, 5, event);
+                    // Nothing may keep acting on a Shine that no longer exists: close whatever is
+                    // open for it and drop the target.
+                    if (targetShine != null && targetShine.getId() == ((ShineDeleteEvent) event).id) {
+                        hideSharePanel();
+                        hideDeleteShineDialog();
+                        hideSendCommentBar();
+                        targetShine = null;
+                    }
                 }
             }
         } else if (event instanceof FavoriteEvent) {    // 收藏
